The reviews fragment repeats itself in two places. In `onFilter`, each of the five tabs sets the selected state of all five tabs and clears both criteria lists, so a new or renamed tab has to be handled in every branch. In `viewLarge`, videos and pictures each carry their own copy of the code that wraps a medium, adds it to the viewer's list and works out the opening position. Please state each rule once, so that the copies cannot drift apart. Tab selection, request criteria, viewer order and opening position must all stay exactly as they are.

The larger repetition is in `onFilter`. Its `when` has five branches, and each one assigns `isSelected` on `all`, `photos`, `recent`, `helpful` and `critical`, then clears `mQueryType` and `mSortColumn`. That makes twenty-five selection assignments and five identical pairs of `clear()` calls. Only two things really differ between the branches: which tab gets `true`, and which criterion, if any, is added after the lists are cleared.

The cost shows up when somebody changes the tabs. A sixth tab needs a new branch and also one more `false` assignment in each of the five existing branches. If one of them is forgotten, two tabs look selected at once after a particular sequence of clicks, and nothing in the compiler catches it. The interesting values, such as `"gmtCreate:DESC"` and `"commentStar:ASC"`, are also hard to find among the assignments.

The same kind of repetition exists in `viewLarge` on a smaller scale. The video loop and the picture loop both create a `ViewReviewsMediaEntity`, attach the review, attach the `LocalMedia`, append the result to `params.mViewReviewsMediaEntities`, and set `params.position` to the last index when the URL equals `path`. The position rule depends on being evaluated straight after the append, so it is worth having in one place only.

For the tabs I want one private function, `selectTab`, which takes the id of the chosen tab plus an optional query type and an optional sort column. It goes over the five header views and sets `isSelected` to whether the view's id equals the given id. It then clears both lists and adds whichever criterion it was given. Each branch of the `when` becomes a single call, so the block reads as a table from tab to criterion.

I compare ids instead of checking whether each header view is the same object as the clicked view. The present code dispatches on `view.id` and then touches the views in `headerBinding`, so it never requires the clicked object itself to be the header's instance. Comparing by id keeps that property. The binding fields carry the same names as the ids in the `when`, so `all` has the id `R.id.all`, and the same holds for the other four.

I also considered moving the clearing and the selection to the top of `onFilter` and leaving only the `add` calls in the branches. That would be shorter still, but it would change what happens for an unknown id: today no branch matches, so the selection and both lists are left alone. With the work done up front, an unexpected view would deselect every tab and wipe the criteria. Keeping the `when` as the gate preserves the present behaviour, and the early return for a null view also stays as it is.

Take a concrete case: the photos tab is active, so `mQueryType` holds `"1"` and `mSortColumn` is empty, and the user taps the recent tab. Today the `R.id.recent` branch sets `recent` to `true` and the other four to `false`, clears both lists and adds `"gmtCreate:DESC"` to `mSortColumn`. With the new code the branch calls `selectTab` with that id and that sort column. The loop yields `true` only for `recent`, both lists are cleared, and the same string is added. The result is an empty `mQueryType` and a single sort entry in both versions.

The `all` tab is the case without a criterion. Its branch passes only the id, both optional parameters default to null, and the two `let` calls do nothing, so both lists end up empty as they do now. The photos tab passes only the query type, which leaves `mSortColumn` empty. I keep the comments about the photos query type and the ascending star sort next to their branches, because they explain values that are not obvious.

For the viewer I want a second private function, `addLargeMedia`, that does the shared tail: wrap the medium with its review, append it, and update `params.position` when the URL matches. The loops keep what is specific to them. A video still gets its thumbnail path with the fallback, its width and its height, while a picture still uses its own URL as the thumbnail path.

I do not merge the two loops into one pass over a combined list. Videos are objects with a URL, an image URL and dimensions, whereas pictures are used directly as URL strings. A combined list would need either a type check inside the loop or an intermediate type, and both would add more code than they save. Two separate loops also make it obvious that the videos of a review come before its pictures.

An example shows that the position is unaffected. Suppose a single review has the video `v1` and the pictures `p1` and `p2`, and `path` is `p2`. Today the video is appended at index 0 without a match, `p1` goes to index 1 without a match, and `p2` goes to index 2, where the comparison succeeds and `position` becomes 3 minus 1, which is 2. In the new code each of those steps goes through `addLargeMedia` in the same order, so the list has the same three entries and `position` is again 2.

Duplicates need some care. If the same picture URL occurs at indices 1 and 4, the present code overwrites `position` on the second match, so the viewer opens at 4. The shared function also assigns on every match and does not stop at the first one, so this stays the same. I mention the rule in its comment, because it would be easy to change by accident. The `url` parameter is nullable, so the comparison accepts whatever value the review data supplies.

Two things around this need attention. The comment on `headerBinding` says that `setGoodsReview` and `onFilter` dereference it with `!!`. After the change that dereference sits in `selectTab`, so the comment has to name that function instead. The signature of `viewLarge` must also stay as it is, because `ReviewBinder` calls it with a path; both new functions are private, so nothing outside the fragment is affected.

Tests should pin down the results and not the structure. For the tabs, I would go through all five ids from a state where another tab is active and check that exactly one header view is selected and that the two lists hold exactly the expected strings, plus one case with an unknown id that leaves everything untouched. For the viewer, I would check the order of a review with both videos and pictures, a click on a video, a click on a picture, and a repeated URL that resolves to the last entry. The same assertions should hold before and after the change, which is the point of a refactoring like this one.

@@ -146,8 +146,6 @@
             CollectionUtils.forAllDo(data) { _, item ->
                 if (item is ReviewEntity) {
                     CollectionUtils.forAllDo(item.commentVideo) { _, video ->
-                        val viewReviewsMediaEntity = ViewReviewsMediaEntity()
-                        viewReviewsMediaEntity.mReviewEntity = item
                         val mLocalMedia = LocalMedia.generateHttpAsLocalMedia(video.url)
                         //把视频缩略图修改
                         mLocalMedia.videoThumbnailPath = video.imageUrl
@@ -156,24 +154,13 @@
                             mLocalMedia.path
                         mLocalMedia.width = video.width
                         mLocalMedia.height = video.height
-                        viewReviewsMediaEntity.mLocalMedia = mLocalMedia
-                        params.mViewReviewsMediaEntities.add(viewReviewsMediaEntity)
-                        if (StringUtils.equals(path, video.url)) {
-                            params.position = params.mViewReviewsMediaEntities.size - 1
-                        }
+                        addLargeMedia(params, item, mLocalMedia, video.url, path)
                     }
 
                     CollectionUtils.forAllDo(item.commentPics) { _, pic ->
-                        val viewReviewsMediaEntity = ViewReviewsMediaEntity()
-                        viewReviewsMediaEntity.mReviewEntity = item
                         val mLocalMedia = LocalMedia.generateHttpAsLocalMedia(pic)
                         mLocalMedia.videoThumbnailPath = pic
-
-                        viewReviewsMediaEntity.mLocalMedia = mLocalMedia
-                        params.mViewReviewsMediaEntities.add(viewReviewsMediaEntity)
-                        if (StringUtils.equals(path, pic)) {
-                            params.position = params.mViewReviewsMediaEntities.size - 1
-                        }
+                        addLargeMedia(params, item, mLocalMedia, pic, path)
                     }
 
 
@@ -185,7 +172,27 @@
 
 
     /**
-     * Stays null until initRecyclerView inflates the header; setGoodsReview and onFilter
+     * Appends one medium of a review to the viewer's list. If its url equals path, the viewer
+     * opens on this entry, so the last match wins.
+     */
+    private fun addLargeMedia(
+        params: ViewReviewsLargeMediaParams,
+        review: ReviewEntity,
+        media: LocalMedia,
+        url: String?,
+        path: String
+    ) {
+        val viewReviewsMediaEntity = ViewReviewsMediaEntity()
+        viewReviewsMediaEntity.mReviewEntity = review
+        viewReviewsMediaEntity.mLocalMedia = media
+        params.mViewReviewsMediaEntities.add(viewReviewsMediaEntity)
+        if (StringUtils.equals(path, url)) {
+            params.position = params.mViewReviewsMediaEntities.size - 1
+        }
+    }
+
+    /**
+     * Stays null until initRecyclerView inflates the header; setGoodsReview and selectTab
      * dereference it with !!.
      */
     var headerBinding: LayoutEvaluateFilterBinding? = null
@@ -257,65 +264,31 @@
     private fun onFilter(view: View?) {
         if (view == null) return
         when (view.id) {
-            R.id.all -> {
-                headerBinding!!.all.isSelected = true
-                headerBinding!!.photos.isSelected = false
-                headerBinding!!.recent.isSelected = false
-                headerBinding!!.helpful.isSelected = false
-                headerBinding!!.critical.isSelected = false
-                viewModel.mQueryType.clear()
-                viewModel.mSortColumn.clear()
-            }
-
-            R.id.photos -> {
-                headerBinding!!.all.isSelected = false
-                headerBinding!!.photos.isSelected = true
-                headerBinding!!.recent.isSelected = false
-                headerBinding!!.helpful.isSelected = false
-                headerBinding!!.critical.isSelected = false
-                viewModel.mQueryType.clear()
-                viewModel.mSortColumn.clear()
-                // The photos tab filters by query type "1" and adds no sort column.
-                viewModel.mQueryType.add("1")
-
-            }
-
-            R.id.recent -> {
-                headerBinding!!.all.isSelected = false
-                headerBinding!!.photos.isSelected = false
-                headerBinding!!.recent.isSelected = true
-                headerBinding!!.helpful.isSelected = false
-                headerBinding!!.critical.isSelected = false
-                viewModel.mQueryType.clear()
-                viewModel.mSortColumn.clear()
-                viewModel.mSortColumn.add("gmtCreate:DESC")
-            }
-
-            R.id.helpful -> {
-                headerBinding!!.all.isSelected = false
-                headerBinding!!.photos.isSelected = false
-                headerBinding!!.recent.isSelected = false
-                headerBinding!!.helpful.isSelected = true
-                headerBinding!!.critical.isSelected = false
-                viewModel.mQueryType.clear()
-                viewModel.mSortColumn.clear()
-                viewModel.mSortColumn.add("helpFul:DESC")
-
-            }
-
-            R.id.critical -> {
-                headerBinding!!.all.isSelected = false
-                headerBinding!!.photos.isSelected = false
-                headerBinding!!.recent.isSelected = false
-                headerBinding!!.helpful.isSelected = false
-                headerBinding!!.critical.isSelected = true
-                viewModel.mQueryType.clear()
-                viewModel.mSortColumn.clear()
-                // Sorts by star count ascending, so the lowest-rated reviews come first.
-                viewModel.mSortColumn.add("commentStar:ASC")
-            }
-        }
-
+            R.id.all -> selectTab(view.id)
+            // The photos tab filters by query type "1" and adds no sort column.
+            R.id.photos -> selectTab(view.id, queryType = "1")
+            R.id.recent -> selectTab(view.id, sortColumn = "gmtCreate:DESC")
+            R.id.helpful -> selectTab(view.id, sortColumn = "helpFul:DESC")
+            // Sorts by star count ascending, so the lowest-rated reviews come first.
+            R.id.critical -> selectTab(view.id, sortColumn = "commentStar:ASC")
+        }
+
+    }
+
+    /**
+     * Marks only the tab with the given id as selected and replaces the query type and sort lists
+     * with the given criterion; a list without one is left empty.
+     */
+    private fun selectTab(tabId: Int, queryType: String? = null, sortColumn: String? = null) {
+        headerBinding!!.run {
+            listOf<View>(all, photos, recent, helpful, critical).forEach {
+                it.isSelected = it.id == tabId
+            }
+        }
+        viewModel.mQueryType.clear()
+        viewModel.mSortColumn.clear()
+        queryType?.let { viewModel.mQueryType.add(it) }
+        sortColumn?.let { viewModel.mSortColumn.add(it) }
     }
 
     /**
